Armor stats in the item registry are split across several places that have to be kept in step by hand. The durability bases 80 and 72 each appear once in a material and again in the item properties, with comments warning to change both together. Omniweave and elemental pieces go through two almost identical property builders. Elemental asset keys live in a separate map that must be declared above the materials or class loading fails. I want each armor tier's stats defined once, and every value derived from them read back from the material. Registered items must keep exactly their current stats, assets and registry paths.

Today the armor side of the registry has three separate sources of truth for the same facts. OMNIWEAVE_MATERIAL is built with a durability base of 80, and armorProperties then calls armorType.getDurability(80) with its own literal. createElementalArmorMaterials builds every elemental material with 72, and elementalArmorProperties repeats armorType.getDurability(72). The comments on both builders admit this ("change both together", "The 72 matches the durability base"). That is a reminder in place of a guarantee. Nothing stops someone from raising the material's base to 90 and leaving the items at 80.

The asset keys have the same problem. OMNIWEAVE_ASSET goes into the material and is passed a second time to equippable in armorProperties. For the elements, ELEMENTAL_ARMOR_ASSETS is built first, then read once by createElementalArmorMaterials and again by elementalArmorProperties. So the material's asset and the Equippable's asset are two lookups of the same map and can only agree by convention. On top of that, the map must sit above ELEMENTAL_ARMOR_MATERIALS. Otherwise the material factory reads a null map during static initialization, as its comment warns.

The root cause is that ArmorMaterial already carries everything the item properties need, its durability and its asset id. The code ignores it and re-supplies both values from the side. ArmorMaterial is a record with durability() and assetId() accessors. If the property builder takes the material and reads those two values from it, the item side cannot drift from the material side.

That still leaves the per-tier stats themselves: enchantment value, equip sound, toughness, knockback resistance and repair tag. Each tier currently spells them out as eight positional constructor arguments. For elements that happens inside a loop, so all elements share them only because the loop body is the same. I want a small private record holding every ArmorMaterial stat except the asset key, with a method that turns it into a material for a given asset. Then OMNIWEAVE_TIER and ELEMENTAL_TIER each state their numbers exactly once. OMNIWEAVE_MATERIAL becomes OMNIWEAVE_TIER.material(OMNIWEAVE_ASSET), and each elemental material becomes ELEMENTAL_TIER.material of that element's asset key.

I considered simply turning the literals 80 and 72 into named constants and leaving the two builders alone. That fixes the number drift, but the duplicated asset plumbing and the two near-identical builders would remain. The next stat someone wants to derive would get the same copy-and-keep-in-sync treatment. Reading from the material removes the class of bug rather than one instance of it.

I also considered keeping ELEMENTAL_ARMOR_ASSETS as a map and only changing the property builder. Once the asset travels inside the material, though, nothing else reads that map. The asset key can come from a tiny elementalArmorAsset helper that creates it where the material is built. That also removes the ordering trap between the asset map and the material map.

Some ordering constraints remain, and I keep them documented rather than pretend they are gone. The tiers read OMNIWEAVE_REPAIR and ELEMENTAL_ARMOR_REPAIR, so they sit below those tag fields. The two materials sit below the tiers. The omniweave item fields and the static block read the materials, so the materials stay above the items, as OMNIWEAVE_MATERIAL already does. I rewrite the comments on those fields to name the real dependency and drop the ones about the asset map. The OMNIWEAVE_ASSET comment also changes: the Equippable now gets the key back from the material instead of being handed it directly.

With the builder merged, there is a single armorProperties(path, material, armorType). The four omniweave registrations pass OMNIWEAVE_MATERIAL. The elemental loop passes ELEMENTAL_ARMOR_MATERIALS.get(element) in place of the element. The chain stays the same: humanoidArmor, then the EQUIPPABLE component built by equippable, then durability, then fireResistant. The only difference is where the durability base and asset come from. Registry paths, registration order and the public fields other code uses (OMNIWEAVE_HELMET and friends, ARMOR, OMNIWEAVE_ASSET) are untouched. The command, the armor set-bonus checks and the creative tab see the same Item instances under the same keys.

The record needs a Holder of SoundEvent for the equip sound, because that is what ArmorMaterial takes and what SoundEvents.ARMOR_EQUIP_DIAMOND and ARMOR_EQUIP_NETHERITE are. So the imports gain net.minecraft.core.Holder and net.minecraft.sounds.SoundEvent. As a nested record, ArmorTier is implicitly static and can call the private armorDefense of the enclosing class. Each material therefore still gets its own fresh defense map, and the "no two materials share one instance" note on armorDefense stays true.

Take the omniweave helmet as a worked example. Today its properties use durability armorType.getDurability(80) and asset OMNIWEAVE_ASSET, and the material independently holds 80 and OMNIWEAVE_ASSET. Afterwards the material is OMNIWEAVE_TIER.material(OMNIWEAVE_ASSET). Its durability() is 80 and its assetId() is OMNIWEAVE_ASSET, so the properties compute getDurability(80) with the same asset. The values are identical, but there is now one place to change them.

For an elemental chestplate whose element id is e, today the asset is the key with path e_armor, taken from ELEMENTAL_ARMOR_ASSETS. The durability is getDurability(72) from the literal. Afterwards elementalArmorAsset(e) creates the same e_armor key under the same EquipmentAssets.ROOT_ID. ELEMENTAL_TIER carries 72, 28, ARMOR_EQUIP_NETHERITE, 10.0F, 0.75F and ELEMENTAL_ARMOR_REPAIR, exactly the arguments the old loop passed. The properties then read 72 and e_armor back from that material. Only if someone later changes ELEMENTAL_TIER to, say, 90 do the results differ from today: the items follow automatically, where before they would have stayed at getDurability(72).

Edge cases are few. Every element still gets a material, because the factory loops over Element.values() into an EnumMap as before. The get in the static block therefore never returns null, and the elemental loop still covers every ArmorPiece. The defense map is unchanged and still has no BODY entry, which matters only if someone starts building body armor from these tiers. humanoidArmor still receives the same material object that supplies the durability, so the two cannot disagree.

A test should pin down the equivalence this refactor promises. For every piece in forEachArmorItem, it should check that the item's max damage equals its armor type's getDurability with 80 for omniweave and 72 for elemental pieces. It should check that the Equippable asset equals OMNIWEAVE_ASSET for omniweave pieces and a key whose path is the element id plus "_armor" for elemental ones. A third check is that all elemental materials agree on enchantment value 28, toughness 10.0F and knockback resistance 0.75F, while omniweave keeps 30, 12.0F and 1.0F. Those checks would have failed silently under the old arrangement had the literals drifted, and they should pass both before and after.

@@ -5,12 +5,14 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,8 +51,8 @@
     public static final Map<ElementalToolType, Item> MIXED_TOOLS = new EnumMap<>(ElementalToolType.class);
     public static final Map<Element, Map<ArmorPiece, Item>> ARMOR = new LinkedHashMap<>();
     /**
-     * Also set as the asset on every omniweave piece's Equippable, so the material and the worn
-     * model use the same key.
+     * Passed to OMNIWEAVE_MATERIAL, and every omniweave piece's Equippable reads it back from that
+     * material, so the material and the worn model use the same key.
      */
     public static final ResourceKey<EquipmentAsset> OMNIWEAVE_ASSET = ResourceKey.create(
             EquipmentAssets.ROOT_ID,
@@ -65,28 +67,33 @@
             ModItems.id("elemental_armor_repair_materials")
     );
     /**
-     * Must stay above ELEMENTAL_ARMOR_MATERIALS. createElementalArmorMaterials reads this map, and
-     * static fields initialize top to bottom, so swapping the two would hand it a null map and
-     * class initialization would fail with a NullPointerException.
-     */
-    private static final Map<Element, ResourceKey<EquipmentAsset>> ELEMENTAL_ARMOR_ASSETS = createElementalArmorAssets();
-    private static final Map<Element, ArmorMaterial> ELEMENTAL_ARMOR_MATERIALS = createElementalArmorMaterials();
-    /**
-     * Declared before the omniweave armor fields because armorProperties reads it while those
-     * fields initialize. Moving it below them would pass null into humanoidArmor. The arguments
-     * are, in order: durability base 80, per-piece defense, enchantment value 30, equip sound,
-     * toughness 12, knockback resistance 1.0, repair tag and asset key.
-     */
-    private static final ArmorMaterial OMNIWEAVE_MATERIAL = new ArmorMaterial(
+     * The stats of each armor tier, each stated once. The arguments are, in order: durability base,
+     * enchantment value, equip sound, toughness, knockback resistance and repair tag. Both tiers
+     * read the repair tags above, so they must stay below them.
+     */
+    private static final ArmorTier OMNIWEAVE_TIER = new ArmorTier(
             80,
-            armorDefense(),
             30,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             12.0F,
             1.0F,
-            OMNIWEAVE_REPAIR,
-            OMNIWEAVE_ASSET
-    );
+            OMNIWEAVE_REPAIR
+    );
+    private static final ArmorTier ELEMENTAL_TIER = new ArmorTier(
+            72,
+            28,
+            SoundEvents.ARMOR_EQUIP_NETHERITE,
+            10.0F,
+            0.75F,
+            ELEMENTAL_ARMOR_REPAIR
+    );
+    /**
+     * Declared after the tiers they are built from and before the armor items, because
+     * armorProperties reads them while those items initialize. Moving them below the items would
+     * pass null into humanoidArmor. Each material carries its own asset key.
+     */
+    private static final ArmorMaterial OMNIWEAVE_MATERIAL = OMNIWEAVE_TIER.material(OMNIWEAVE_ASSET);
+    private static final Map<Element, ArmorMaterial> ELEMENTAL_ARMOR_MATERIALS = createElementalArmorMaterials();
 
     /**
      * Items register as these fields and the static block initialize. Their textual order is the
@@ -99,19 +106,19 @@
 
     public static final Item OMNIWEAVE_HELMET = register(
             "omniweave_helmet",
-            new OmniweaveArmorItem(armorProperties("omniweave_helmet", ArmorType.HELMET))
+            new OmniweaveArmorItem(armorProperties("omniweave_helmet", OMNIWEAVE_MATERIAL, ArmorType.HELMET))
     );
     public static final Item OMNIWEAVE_CHESTPLATE = register(
             "omniweave_chestplate",
-            new OmniweaveArmorItem(armorProperties("omniweave_chestplate", ArmorType.CHESTPLATE))
+            new OmniweaveArmorItem(armorProperties("omniweave_chestplate", OMNIWEAVE_MATERIAL, ArmorType.CHESTPLATE))
     );
     public static final Item OMNIWEAVE_LEGGINGS = register(
             "omniweave_leggings",
-            new OmniweaveArmorItem(armorProperties("omniweave_leggings", ArmorType.LEGGINGS))
+            new OmniweaveArmorItem(armorProperties("omniweave_leggings", OMNIWEAVE_MATERIAL, ArmorType.LEGGINGS))
     );
     public static final Item OMNIWEAVE_BOOTS = register(
             "omniweave_boots",
-            new OmniweaveArmorItem(armorProperties("omniweave_boots", ArmorType.BOOTS))
+            new OmniweaveArmorItem(armorProperties("omniweave_boots", OMNIWEAVE_MATERIAL, ArmorType.BOOTS))
     );
     public static final Item OMNI_ELEMENTAL_SWORD = register(
             "omni_elemental_sword",
@@ -169,7 +176,7 @@
                         piece,
                         register(path, new ElementalArmorItem(
                                 element,
-                                elementalArmorProperties(path, element, piece.armorType())
+                                armorProperties(path, ELEMENTAL_ARMOR_MATERIALS.get(element), piece.armorType())
                         ))
                 );
             }
@@ -286,26 +293,14 @@
     }
 
     /**
-     * The 80 passed to getDurability matches the durability base of OMNIWEAVE_MATERIAL, so change
-     * both together.
-     */
-    private static Item.Properties armorProperties(String path, ArmorType armorType) {
+     * Shared by the omniweave and elemental sets. The durability base and the worn model's asset
+     * key are both read from the material, so they always match what the material was built with.
+     */
+    private static Item.Properties armorProperties(String path, ArmorMaterial material, ArmorType armorType) {
         return properties(path)
-                .humanoidArmor(OMNIWEAVE_MATERIAL, armorType)
-                .component(DataComponents.EQUIPPABLE, equippable(armorType, OMNIWEAVE_ASSET))
-                .durability(armorType.getDurability(80))
-                .fireResistant();
-    }
-
-    /**
-     * Same shape as armorProperties, but with the element's own material and asset. The 72 matches
-     * the durability base in createElementalArmorMaterials.
-     */
-    private static Item.Properties elementalArmorProperties(String path, Element element, ArmorType armorType) {
-        return properties(path)
-                .humanoidArmor(ELEMENTAL_ARMOR_MATERIALS.get(element), armorType)
-                .component(DataComponents.EQUIPPABLE, equippable(armorType, ELEMENTAL_ARMOR_ASSETS.get(element)))
-                .durability(armorType.getDurability(72))
+                .humanoidArmor(material, armorType)
+                .component(DataComponents.EQUIPPABLE, equippable(armorType, material.assetId()))
+                .durability(armorType.getDurability(material.durability()))
                 .fireResistant();
     }
 
@@ -444,38 +439,18 @@
     /**
      * Each element's asset key is its id plus "_armor" under the mod namespace.
      */
-    private static Map<Element, ResourceKey<EquipmentAsset>> createElementalArmorAssets() {
-        Map<Element, ResourceKey<EquipmentAsset>> assets = new EnumMap<>(Element.class);
-        for (Element element : Element.values()) {
-            assets.put(
-                    element,
-                    ResourceKey.create(EquipmentAssets.ROOT_ID, ModItems.id(element.id() + "_armor"))
-            );
-        }
-
-        return assets;
-    }
-
-    /**
-     * All elements share the same stats and repair tag, and only the asset key differs. This reads
-     * ELEMENTAL_ARMOR_ASSETS, which must already be set.
+    private static ResourceKey<EquipmentAsset> elementalArmorAsset(Element element) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, ModItems.id(element.id() + "_armor"));
+    }
+
+    /**
+     * All elements share ELEMENTAL_TIER, and only the asset key differs. This reads ELEMENTAL_TIER,
+     * which must already be set.
      */
     private static Map<Element, ArmorMaterial> createElementalArmorMaterials() {
         Map<Element, ArmorMaterial> materials = new EnumMap<>(Element.class);
         for (Element element : Element.values()) {
-            materials.put(
-                    element,
-                    new ArmorMaterial(
-                            72,
-                            armorDefense(),
-                            28,
-                            SoundEvents.ARMOR_EQUIP_NETHERITE,
-                            10.0F,
-                            0.75F,
-                            ELEMENTAL_ARMOR_REPAIR,
-                            ELEMENTAL_ARMOR_ASSETS.get(element)
-                    )
-            );
+            materials.put(element, ELEMENTAL_TIER.material(elementalArmorAsset(element)));
         }
 
         return materials;
@@ -493,4 +468,30 @@
         defense.put(ArmorType.BOOTS, 12);
         return defense;
     }
+
+    /**
+     * Every ArmorMaterial stat except the asset key, which differs per set. Each call to material
+     * builds a new ArmorMaterial with a fresh defense map from armorDefense.
+     */
+    private record ArmorTier(
+            int durabilityBase,
+            int enchantmentValue,
+            Holder<SoundEvent> equipSound,
+            float toughness,
+            float knockbackResistance,
+            TagKey<Item> repairTag
+    ) {
+        ArmorMaterial material(ResourceKey<EquipmentAsset> asset) {
+            return new ArmorMaterial(
+                    durabilityBase,
+                    armorDefense(),
+                    enchantmentValue,
+                    equipSound,
+                    toughness,
+                    knockbackResistance,
+                    repairTag,
+                    asset
+            );
+        }
+    }
 }
